A loading push setting must always claim whether it expects to end up on or off, even when nothing is known yet. Let a loading state say its outcome is unknown, distinct from expecting off when compared or printed, so observers aren't misled. Existing loading states must behave as before.

LoadingState has one constructor, and it takes expectedEnabled as a plain boolean. That suits a toggle in flight, where the requested value is the expectation. It does not suit a load that has only started to find out what the setting is. PushNotificationSync already begins with LoadingState(false), which equals the state it emits for a request to switch push off. Since a MutableStateFlow skips a value equal to its current one, a move from the first meaning to the second goes unnoticed.

I keep expectedEnabled as a public primitive, because it is read directly and a nullable Boolean would change its type for readers. Instead, a second flag, expectationKnown, records whether the value means anything, and a constructor without arguments covers the unknown case. A fourth kind of state would be the other option, but code that branches on the state types, as SettingsStateReader does, would then need a new branch. An unknown load is still a load, so it belongs in this class.

With no expectation, expectedEnabled reads false, so anyone who cares about the difference has to check expectationKnown first. Equality has to include the new flag, otherwise the two meanings still collapse. The hash can stay on expectedEnabled alone: equal states still share it, and an unknown load merely collides with an expected off, which is allowed. The comments on the flags need to follow.

Today new LoadingState(false) prints Loading(expectedEnabled=false) whichever meaning is intended. Afterwards it prints the same and still equals another new LoadingState(false), while new LoadingState() prints Loading(expectedEnabled=unknown) and equals only another unknown load. A test should pin down those texts, the inequality in both directions and the shared hash of two unknown loads. PushNotificationSync keeps passing false until it adopts the new form, so its conflation remains until then; that is a separate step.

@@ -2,7 +2,7 @@
  * Declares refresh, getStateFlow and setEnabled, the last taking a flag plus a continuation
  * argument and returning Object. It also nests EnableState, whose three value classes
  * LoadingState, SuccessState and FailedState each hold one boolean and print as their short name
- * with that value.
+ * with that value. LoadingState also records whether its value is known and prints unknown if not.
  */
 package app.push5;
 
@@ -23,15 +23,26 @@
              * Unlike the other two states, this field has no getter; it is read directly.
              */
             public final boolean expectedEnabled;
+            public final boolean expectationKnown;
+
+            /**
+             * For a load whose outcome is not known yet; expectedEnabled is then false.
+             */
+            public LoadingState() {
+                super();
+                this.expectedEnabled = false;
+                this.expectationKnown = false;
+            }
 
             public LoadingState(boolean expectedEnabled) {
                 super();
                 this.expectedEnabled = expectedEnabled;
+                this.expectationKnown = true;
             }
 
             /**
              * The same instance is equal at once. Any other class, or null because instanceof
-             * fails on it, is unequal; otherwise only the flag decides.
+             * fails on it, is unequal; otherwise both flags must match.
              */
             public boolean equals(Object other) {
                 if (this != other) {
@@ -39,7 +50,8 @@
                         return false;
                     } else {
                         LoadingState that = (LoadingState) other;
-                        if (this.expectedEnabled != that.expectedEnabled) {
+                        if (this.expectedEnabled != that.expectedEnabled
+                                || this.expectationKnown != that.expectationKnown) {
                             return false;
                         }
                     }
@@ -49,14 +61,15 @@
             }
 
             /**
-             * Hashes the same flag that equals compares, so equal states always share a hash.
+             * Hashes one of the two flags that equals compares, so equal states always share a hash.
              */
             public int hashCode() {
                 return Boolean.hashCode(this.expectedEnabled);
             }
 
             public String toString() {
-                return "Loading(expectedEnabled=" + this.expectedEnabled + ")";
+                return "Loading(expectedEnabled="
+                        + (this.expectationKnown ? this.expectedEnabled : "unknown") + ")";
             }
         }
 
